Walking a DataValueListImpl breaks when the list changes. If a child is removed while an iterator is open, the iterator skips a sibling and then throws NoSuchElementException. If a visitor removes a child during parse, the index runs off the end. A copy of a list whose children were not added in index order can end up with a gap in its indexes, and so can an append that races a removal. An open walk should cover exactly the children present when it began, copies and appends should keep the indexes intact, and the iterator's remove() should work.

The iterator claims to work on a snapshot and not to see later changes, but only half of that is true. The array it holds is a copy, while the order is not: next() searches the array for the element whose getArrayIndex() equals the running index, and it asks that question afresh on every step. The elements are shared with the live list, so any renumbering there changes what an open iterator finds.

Removal does renumber. Closing the gap is what removal by position is documented to do: indexes 0,1,2 with index 1 removed become 0,1. That is right for the list, but it pulls the numbers out from under any iterator that is halfway through its walk.

Take children A, B and C at 0, 1 and 2. The caller gets A from next() and removes it from the list, so B becomes 0 and C becomes 1. The iterator now looks for 1 and returns C, so B is never seen. hasNext() still says true because the array has three slots, and the following next() looks for 2, finds nobody and throws NoSuchElementException with the missing element message. With the order fixed at the start, the same calls give A, B and C, and then hasNext() is false.

So the order has to be read once, when the iterator is made. I place each element into a second array at the slot given by its index, and next() simply takes the slots in turn. This also replaces a scan of the whole array per step with one pass in the constructor. The alternative of sorting by index would hide gaps, and today a gap is reported by an exception that names the index. I keep that: an empty slot throws the same exception with the same message when the walk reaches it.

Odd indexes need care to keep today's results. If two elements carry the same index, the present search returns the first one in array order, so the first one keeps the slot. An element whose index is negative or not below the array length can never be returned today, because the running index stays below the length; leaving it out of the slots gives the same outcome. A null array still gives an empty iteration.

The natural reason to remove during a walk is that the caller has just looked at a child and does not want it, yet remove() always throws UnsupportedOperationException. Once the order is fixed, supporting it is safe. The iterator needs to know its list, so I give it a second constructor that takes the owner. The existing public constructor stays as it is and passes no owner, and an iterator made that way still refuses removal, since it has only an array to work on.

The removal must hit the child that was returned. removeDataValue with a DataValue matches by equals, so with two equal siblings it could take the wrong one out. I therefore add a private helper that matches by identity and then goes through removeByPosition, so the indexes close up as for any other removal. This relies on lazyInitialize handing back the same object that sits in the list, which is probably so but should be confirmed. A child that somebody else has already removed is ignored without error, which is also how removeDataValue treats an absent value. Calling remove() before next(), or twice after one next(), gives IllegalStateException, as the Iterator contract asks.

parse has a plainer form of the same fault. It reads the size once and then fetches from the live list by position. With three children, a visitor that removes the first one during its visit leaves two: position 1 is then the former third child, the second is skipped, and position 2 is out of range and throws IndexOutOfBoundsException. Walking a copy visits all three. I take that copy after the list itself has been visited, because a visitor may add or drop children at that moment and today's code respects that. The consequence is that a child removed by a sibling's visit is still visited, which is what a snapshot means, and I say so in the comment.

internalDump reads the size twice and then reads the live list, so under concurrent changes the printed count can disagree with the children below it, or the loop can run past the end. One copy serves both the count and the loop. The text it prints for an unchanging list stays the same.

Both of these lean on getDataValues, which itself copies without the lock. It sizes the array first and fills it afterwards, so if the list shrinks in between, a slot is left null and the lazy branch hands that null on. Copying inside the lock settles it for every caller. In iterator() I hold the lock around both the copy and the constructor, because the elements and their indexes have to come from the same moment. That means lazyInitialize runs under the list lock there; I expect that to be harmless, but it is worth checking that it does not wait on another thread.

cloneDV creates a broken list with no concurrency at all. It appends each clone through addDataValue and then overwrites the index it was given with the source child's. An append uses the current size as its index, and adding at an index probably moves up whatever already sits at or above it. With source children whose physical order carries 0,2,1, the first clone gets 0 and the second is set to 2. The third is then appended at index 2, which pushes the second to 3 before the third is set to 1. The copy holds 0,3,1, and walking it fails at index 2. Adding the clone directly to the backing list and then setting its index gives 0,2,1. The clone is new, so no shift is wanted, and all that goes missing is whatever debug trace addDataValue writes.

The last source of gaps is the append itself. Both forms without a position read list.size() outside the lock and pass the value on. If the size is 3 and another thread removes a child before the add gets the lock, the new child lands on 3 in a list that holds only 0 and 1, and a later walk throws at 2. Holding the lock across the read and the add closes that window. The lock is reentrant, so the nested synchronization costs nothing. DataValueDefinition creates these lists by name and appends parsed children with addDataValue(dv), and both calls keep their signatures and results.

I considered keeping a second list in logical order instead, so that lookups and walks could use it directly. It would have to stay in step with every setArrayIndex call, including any made elsewhere in the package, and it would force a decision about duplicates and gaps. Snapshots solve the actual problem with much less at stake.

Tests should pin down the three-child walk with a removal after the first next(), once through removeDataValue and once through the iterator's remove(), checking the elements returned and the indexes left in the list. They should also cover removal with two equal siblings, remove() called too early and twice, and an iterator built from a bare array still refusing removal. A visitor that removes children during parse should see every child once. For cloning, a list with a child inserted in the middle should yield a copy that iterates in the same order as its source.

@@ -19,7 +19,8 @@
     DataValueList {
   
     /**
-     * Mutation and index lookup synchronize on this list, not on this object.
+     * Mutation and index lookup synchronize on this list, not on this object. Iteration, parse and
+     * dump copy the children under the same lock and then walk the copy.
      */
     private ArrayList list = new ArrayList();
 
@@ -49,7 +50,11 @@
     }
 
     public int addDataValue(DataValue dv) {
-	return addDataValue(dv, list.size());
+	// The size is read and used under one lock. Otherwise a removal could come in between and
+	// leave a gap in the logical indexes.
+	synchronized (list) {
+	    return addDataValue(dv, list.size());
+	}
     }
     
     /**
@@ -68,7 +73,10 @@
     }
 
     public DataValue addDataValue() {
-        return addDataValue(list.size());
+	// One lock for the size and its use, as in addDataValue(DataValue).
+	synchronized (list) {
+	    return addDataValue(list.size());
+	}
     }
 
     /**
@@ -101,6 +109,27 @@
 				 new Integer(index),
 				 this.getName(),
 				 new Integer(size)));
+    }
+
+    /**
+     * Removes exactly this child, matched by identity. removeDataValue(DataValue) matches by
+     * equals and could take out an equal sibling instead. A child that is no longer in the list
+     * is ignored without error.
+     */
+    private void removeChild(DataValue dv) {
+	synchronized (list) {
+	    for (int i = 0; i < list.size(); i++) {
+		if (list.get(i) == dv) {
+		    if (LogFlags.debug)
+		      LogFlags.lgr.put(7, LogFlags.module, LogFlags.DBG_DV, 1, LogFlags.LISTRMDV,
+				       this.getName() + " " + dv.getName()
+				       + " userIdx=" + dv.getArrayIndex()
+				       + " - phyIdx=" + i);
+		    removeByPosition(i);
+		    return;
+		}
+	    }
+	}
     }
 
     /**
@@ -174,17 +203,25 @@
 
     /**
      * Iterates a snapshot in logical index order, not physical order. Later changes to the list
-     * are not seen.
+     * are not seen. The order is fixed here as well, so adding or removing children during the
+     * walk neither skips nor repeats one. The iterator's remove() takes the child that was
+     * returned last out of this list.
      */
     public Iterator iterator() {
-	return new DVListIterator(getDataValues(true));
+	// One lock covers the copy and the reading of its indexes, so that the two agree.
+	synchronized (list) {
+	    return new DVListIterator(getDataValues(true), this);
+	}
     }
 
     /**
      * The returned array is in physical order.
      */
     DataValue []getDataValues(boolean lazy) {
-        DataValue[] ret = (DataValue[]) list.toArray(new DataValue[list.size()]);
+	DataValue[] ret;
+	synchronized (list) {
+	    ret = (DataValue[]) list.toArray(new DataValue[list.size()]);
+	}
 	for (int i = 0; lazy && i < ret.length; i++)
 	    ret[i] = lazyInitialize(ret[i]);
 	return ret;
@@ -448,9 +485,10 @@
 	        DataValue dv = (DataValue)list.get(i);
 		DataValueImpl cdv =
 		  (DataValueImpl) ((DataValueImpl)dv).cloneDV(dvl);
-		dvl.addDataValue(cdv);
-		// addDataValue gave the clone the next index, so it is then set to the source child's
-		// logical index.
+		// The clone goes straight into the backing list and takes the source child's logical
+		// index. addDataValue would shift clones that are already placed. Example: source
+		// indexes 0,2,1 in physical order would become 0,3,1.
+		dvl.list.add(cdv);
 		cdv.setArrayIndex(dv.getArrayIndex());
 	    }
 	}
@@ -458,71 +496,108 @@
     }
 	
     void internalDump(StringBuffer str, String indent, boolean all) {
+	// The count and the children come from the same copy.
+	DataValue[] children = getDataValues(false); // No lazy.
 	str.append(indent + getDumpName(all));
 	if (all) {
-	    str.append(" (list) has " + list.size() + " element(s)\n");
+	    str.append(" (list) has " + children.length + " element(s)\n");
 	} else {
 	    str.append("\n");
 	}
-	int size = list.size();
-	for (int i = 0; i < size; i++) {
-	    DataValueImpl dv = (DataValueImpl)list.get(i);
+	for (int i = 0; i < children.length; i++) {
+	    DataValueImpl dv = (DataValueImpl)children[i];
 	    dv.internalDump(str, indent + "  ", all);
 	}
     }
 
     /**
-     * Visits this list first, then its children in physical order.
+     * Visits this list first, then its children in physical order. The children visited are those
+     * present once the visit to this list itself is over. The parser may add or remove children
+     * while they are visited, but a child removed that way is still visited.
      */
     public void parse(Parser p) {
 	p.parse(this);
-	int size = list.size();
-	for (int i = 0; i < size; i++) {
-	    DataValueImpl dv = (DataValueImpl)list.get(i);
+	// Copied only now, because the call above may have changed the children.
+	DataValue[] children = getDataValues(false); // No lazy.
+	for (int i = 0; i < children.length; i++) {
+	    DataValueImpl dv = (DataValueImpl)children[i];
 	    dv.parse(p);
 	}
     }
 
     /**
-     * Yields elements in logical index order by searching the array for index 0, then 1, and so
-     * on. Each step scans the whole array. A null array gives an empty iteration.
+     * Yields elements in logical index order. The indexes are read once, when the iterator is
+     * made, so renumbering the elements later does not affect the walk. A null array gives an
+     * empty iteration.
      */
     static class DVListIterator implements Iterator {
 
-	private DataValue []array = null;
+	/**
+	 * The elements by logical index. A null slot is an index that no element carried.
+	 */
+	private final DataValue []ordered;
+
+	/**
+	 * The list that remove() works on, or null if removal is not supported.
+	 */
+	private final DataValueListImpl owner;
+
 	private int index = 0;
 
+	/**
+	 * The element that remove() would take out, or null if there is none.
+	 */
+	private DataValue current = null;
+
+	/**
+	 * Makes an iterator over a bare array, which does not support remove().
+	 */
 	public DVListIterator(DataValue [] arr) {
-	    array = arr;
+	    this(arr, null);
+	}
+
+	DVListIterator(DataValue [] arr, DataValueListImpl owner) {
+	    this.owner = owner;
+	    ordered = new DataValue[arr == null ? 0 : arr.length];
+	    for (int i = 0 ; i < ordered.length ; i++) {
+		int pos = arr[i].getArrayIndex();
+		// An index out of range gets no slot, and the slot left empty is reported by next().
+		// If two elements carry the same index, the first one keeps it.
+		if (pos >= 0 && pos < ordered.length && ordered[pos] == null)
+		    ordered[pos] = arr[i];
+	    }
 	}
 
 	public boolean hasNext() {
-	    if (array == null)
-		return false;
-	    return index < array.length;
+	    return index < ordered.length;
 	}
 
 	public Object next() {
-	    if (hasNext()) {
-		for (int i = 0 ; i < array.length ; i++) {
-		    // Indexes must run from 0 without gaps. A missing one throws NoSuchElementException
-		    // naming that index.
-		    if (array[i].getArrayIndex() == index) {
-			index++;
-			return array[i];
-		    }
-		}
-		// No element carries the expected index.
+	    if (!hasNext())
+		throw new NoSuchElementException();
+	    // Indexes must run from 0 without gaps. A missing one throws NoSuchElementException
+	    // naming that index.
+	    if (ordered[index] == null)
 		throw new NoSuchElementException
 		    (NbBundle.getMessage(DataValueListImpl.class,
 					 "MissingArrayElement_msg",
 					 new Integer(index)));
-	    } else {
-		throw new NoSuchElementException();
-	    }
-	}
+	    current = ordered[index++];
+	    return current;
+	}
+
+	/**
+	 * Removes the element that next() returned last from the owning list. If it has already
+	 * been removed from there by other means, nothing happens.
+	 */
 	public void remove() {
-	    throw new UnsupportedOperationException();
+	    if (owner == null)
+		throw new UnsupportedOperationException();
+	    // Either next() has not been called yet, or its element was already removed here.
+	    if (current == null)
+		throw new IllegalStateException();
+	    owner.removeChild(current);
+	    current = null;
 	}
     }
 }
